When someone else rides a line mount, watching clients place it exactly on the last synced stand every tick. If an update comes late the mount freezes, and when two land together it lurches forward. After a reset or a new path it is also drawn sliding across the track. Onlookers should see a steady ride that carries on briefly through gaps, settles on the server's stand when the ride stops or goes quiet, and jumps cleanly after resets. The rider's own prediction, reports and synced data must stay as they are, and mounting mid-ride must start from the server's stand.

The client half of tick has two modes today. If the local player sits on the entity and fase() is RIJDT, voorspel runs the simulation; in every other case neemServer copies the synced values straight into st. An onlooker therefore sees exactly what the last update said, with nothing in between.

That works only as long as one update lands in each client tick. The riding client reports after every predicted step, so the onlooker's data passes over two network legs, and I expect it to bunch up now and then. A tick without news leaves st.s where it was, so sO and st.s are equal and the mount stands still. The next tick then covers double the distance.

Take a mount at 10.0 with a synced v of 0.8. One update is missed and the following tick brings 11.6. Today the onlooker gets 10.0 and then 11.6. What I want is 10.8 and then 11.6, and everything needed for that is already synced, because v travels along with s. No new data field is required, which matters because I do not want to alter what goes over the wire.

So I add a small follower for lines the local player is not on. It remembers the last received s, an estimate of where the server is now, and the number of ticks without a new value. Each tick it moves st.s on by the speed and closes three tenths of what still separates it from the estimate. With evenly arriving updates at constant speed the advance already lands on the server value, so the smoothing adds no standing delay along the path.

The obvious alternative is to keep a few received stands and play them back some ticks late. That hides gaps too, but everything is then permanently behind. Running stap on the onlooker's client is another option, but the rider's input is not among the values neemServer reads, so that simulation would be guessing. Carrying on at the known speed is the smallest thing that fits the data at hand.

Carrying on has to end somewhere. I let it run at full speed for two silent ticks and then fade out, reaching zero at the sixth. From 10.0 at 0.8 the steps are 0.8, 0.8, 0.6, 0.4 and 0.2, so the mount gets no further than 12.8. On the sixth tick the estimate falls back to the real 10.0 and the mount begins easing towards it, to 11.96 first. The displayed speed follows the same fade, so a stalled mount stops looking as if it is running.

Overshoot after braking needs some care. If the follower stands at 10.8 and the server says 10.1 with v at 0, it moves to 10.59 and then to about 10.44, and goes on until less than 0.005 remains, which is closed in one go. While the mount still has forward speed I do not let it step backwards at all: it waits for the server to catch up, because a small pause looks better than twitching back and forth. Both the estimate and the result are capped at the path's lengte.

Sideways position and height have no synced speed, so for those I only ease, half the difference per tick. That costs about a tick of lag in a steady sidestep, which I accept. It also calms the lean, which multiplies the lateral change by 90: a sidestep of 0.1 in one update gives a target of 9 today, and with easing 4.5 followed by 2.25. The lean formula itself stays untouched.

Easing must not be applied to real jumps. A reset raises the generation, and today only voorspel reacts to that by setting sO, latO and hupO to the new state. An onlooker whose mount goes from 12 back to 4 has sO at 12 and st.s at 4, and the renderer probably draws that as a slide along the track. The follower takes the server stand and aligns the previous values when the generation changes, when the path object is a different one, or when the difference exceeds 14 blocks. That is the same limit voorspel uses, so it becomes one shared constant.

The same rule covers the first tick in which a client sees the entity. The follower has no path yet, so it counts as a jump, and the mount no longer appears to come gliding from the zero position. Outside RIJDT there is nothing to carry on with, so a waiting or finished mount still takes the synced values directly, as it does now.

The handover to the rider is the least obvious part. The stand of a followed mount can now differ slightly from the server, whereas until now it was always a straight copy. If a player mounts mid-ride, prediction must not start from that estimate. While following I therefore put mijnGen back to its initial value, so the generation check in voorspel fires and takes the server stand first. That check also clears latV, hupV, tol and traag, which is right for a rider who has only just started.

In the other direction, the follower is kept in step while the local player rides. Someone who gets off sees the mount ease from the predicted stand towards the server's, where today it is set there at once. Apart from the shared limit and a helper for aligning the previous values, voorspel does the same as before, and so do its reports.

With three modes to choose between, the client part of tick deserves a method of its own. The order stays the same: find the local player, save the previous stand, return when there is no path, update, place, lean, and finally clientTik. Z8RijdierenClient sets that hook and the lokaal supplier, and both keep working unchanged. The fields it could read, such as st and leun, keep their names and meaning.

A test should feed the follower a series of synced values and pin down a few things: even updates give exactly the server's s, one missed update gives 10.8 and then 11.6, six silent ticks never pass 12.8 and then turn back towards 10.0, and a stop ends exactly on the synced value. Beyond that, a raised generation must leave sO equal to st.s, and mounting during a ride must start the first prediction from the synced stand.

@@ -26,7 +26,8 @@
 /**
  * Basis voor rijdieren die een {@link Baan} volgen. De client voorspelt de rit
  * van de eigen speler en meldt zijn stand; de server begrenst die melding en
- * synct de stand naar de rest.
+ * synct de stand naar de rest. Bij wie toekijkt loopt de lijn tussen twee
+ * updates door op de laatst bekende snelheid.
  */
 public abstract class LijnEntity extends RijdierEntity implements Vastzittend {
 
@@ -42,11 +43,27 @@
             SynchedEntityData.defineId(LijnEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_HUP =
             SynchedEntityData.defineId(LijnEntity.class, EntityDataSerializers.FLOAT);
-    /** Verhoogd bij elke terugzet, zodat verouderde meldingen worden genegeerd. */
+    /**
+     * Verhoogd bij elke terugzet, zodat verouderde meldingen worden genegeerd en clients naar de
+     * nieuwe stand springen.
+     */
     private static final EntityDataAccessor<Integer> DATA_GEN =
             SynchedEntityData.defineId(LijnEntity.class, EntityDataSerializers.INT);
 
     public static final int WACHT = 0, RIJDT = 1, KLAAR = 2;
+
+    /** Boven dit verschil in blokken springt de client naar de serverstand. */
+    private static final double SPRONG = 14;
+    /** Zoveel ticks zonder nieuws loopt een gevolgde lijn op volle snelheid door. */
+    private static final int VOL_DOOR = 2;
+    /** Na zoveel ticks zonder nieuws is een gevolgde lijn uitgelopen. */
+    private static final int UITGELOPEN = 6;
+    /** Het deel van het verschil langs de baan dat een gevolgde lijn per tick dicht. */
+    private static final double TREK_S = 0.3;
+    /** Hetzelfde voor de zijwaartse stand, de hoogte en de snelheid. */
+    private static final double TREK_REST = 0.5;
+    /** Een kleiner verschil dan dit wordt in één keer gedicht. */
+    private static final double TREK_REST_MIN = 0.005;
 
     /** Client-haken: de lokale speler en diens invoer. */
     @Nullable
@@ -84,14 +101,15 @@
     private CompoundTag baanTag;
 
     public final Stand st = new Stand();
-    /** De stand van de vorige tick. */
+    /** De stand van de vorige tick, of na een sprong de nieuwe stand zelf. */
     public double sO, latO, hupO;
 
     /** Of de lokale speler erop zit. */
     public boolean eigen;
     /**
      * Differs from the initial gen of 0, so the first prediction always starts from the server
-     * state.
+     * state. It returns to this value while the line is only followed, because the followed state
+     * is an estimate that prediction must not build on.
      */
     private int mijnGen = Integer.MIN_VALUE;
     @Nullable
@@ -106,6 +124,8 @@
     private long laatsteMeld = -1;
     private double budget;
     public float leun, leunO;
+    /** Houdt op de client de lijn van een ander vloeiend bij. */
+    private final Volger volger = new Volger();
 
     protected LijnEntity(final EntityType<? extends PathfinderMob> type, final Level level) {
         super(type, level);
@@ -180,7 +200,8 @@
         st.tol = 0;
         st.traag = 0;
         // Bumping the generation makes meld reject reports sent before the reset. It also makes
-        // the riding client drop its prediction and take the server state.
+        // the riding client drop its prediction, and a watching client its estimate, and take the
+        // server state.
         entityData.set(DATA_GEN, gen() + 1);
         // laatsteMeld is kept, so the next report earns budget for the ticks since the previous
         // one.
@@ -250,25 +271,7 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            final Player ik = lokaal == null ? null : lokaal.get();
-            eigen = ik != null && getPassengers().contains(ik);
-            // Saved before updating so the renderer can interpolate between ticks.
-            sO = st.s;
-            latO = st.lat;
-            hupO = st.hup;
-            final Baan b = baan();
-            if (b == null) return;
-            if (eigen && fase() == RIJDT) voorspel(b);
-            else neemServer();
-            zetOp();
-            // Leunen bij zijwaarts bewegen en in de bocht.
-            leunO = leun;
-            // The target lean is lateral change per tick times 90, plus curvature times speed
-            // times 400, clamped to ±14. A 0.1 sidestep alone gives 9. The lean then moves 20% of
-            // the way to the target each tick.
-            float doel = (float) Mth.clamp((st.lat - latO) * 90 + b.bocht(st.s) * st.v * 400, -14, 14);
-            leun += (doel - leun) * 0.20f;
-            clientTik.accept(this);
+            tikClient();
             return;
         }
         // Server: de rit bepaalt de stand; zonder werkende rit verdwijnt de entity.
@@ -286,6 +289,42 @@
         }
     }
 
+    /** De clienthelft van de tick: de eigen lijn voorspellen, die van een ander volgen. */
+    private void tikClient() {
+        final Player ik = lokaal == null ? null : lokaal.get();
+        eigen = ik != null && getPassengers().contains(ik);
+        // Saved before updating so the renderer can interpolate between ticks.
+        sluitAan();
+        final Baan b = baan();
+        if (b == null) return;
+        if (eigen) {
+            if (fase() == RIJDT) voorspel(b);
+            else neemServer();
+            // Keeps the follower in step, so the line eases over when the player gets off.
+            volger.begin(b);
+        } else {
+            volger.tik(b);
+            // Getting on halfway must start the prediction from the server state.
+            mijnGen = Integer.MIN_VALUE;
+        }
+        zetOp();
+        // Leunen bij zijwaarts bewegen en in de bocht.
+        leunO = leun;
+        // The target lean is lateral change per tick times 90, plus curvature times speed
+        // times 400, clamped to ±14. A 0.1 sidestep alone gives 9. The lean then moves 20% of
+        // the way to the target each tick.
+        float doel = (float) Mth.clamp((st.lat - latO) * 90 + b.bocht(st.s) * st.v * 400, -14, 14);
+        leun += (doel - leun) * 0.20f;
+        clientTik.accept(this);
+    }
+
+    /** Maakt de vorige stand gelijk aan de huidige. */
+    private void sluitAan() {
+        sO = st.s;
+        latO = st.lat;
+        hupO = st.hup;
+    }
+
     private void neemServer() {
         st.s = entityData.get(DATA_S);
         st.lat = entityData.get(DATA_LAT);
@@ -295,9 +334,9 @@
     }
 
     private void voorspel(final Baan baan) {
-        // Takes the server state again after a reset, or when the prediction is more than 14
-        // blocks off.
-        if (gen() != mijnGen || Math.abs(entityData.get(DATA_S) - st.s) > 14) {
+        // Takes the server state again after a reset, after following, or when the prediction is
+        // more than SPRONG blocks off.
+        if (gen() != mijnGen || Math.abs(entityData.get(DATA_S) - st.s) > SPRONG) {
             neemServer();
             st.latV = 0;
             st.hupV = 0;
@@ -305,13 +344,77 @@
             st.traag = 0;
             // The previous-tick values are set to the new state so that rendering does not
             // interpolate across the jump.
-            sO = st.s;
-            latO = st.lat;
-            hupO = st.hup;
+            sluitAan();
         }
         stap(baan, st, invoer == null ? Invoer.NIKS : invoer.get());
         // Reports after every predicted step, which means every tick while riding.
         LijnPayloads.stuur(getId(), mijnGen, (float) st.s, (float) st.lat, (float) st.v, (float) st.hup);
+    }
+
+    /** Schuift {@code van} een deel op naar {@code doel} en sluit een klein restant meteen. */
+    private static double trek(final double van, final double doel, final double deel) {
+        final double rest = doel - van;
+        return Math.abs(rest) < TREK_REST_MIN ? doel : van + rest * deel;
+    }
+
+    /**
+     * Volgt een lijn waar de lokale speler niet op zit. Updates komen niet altijd één per tick
+     * binnen; zonder nieuws loopt de stand even door op de laatst bekende snelheid.
+     */
+    private final class Volger {
+        /** De baan en de generatie waarvoor de schatting geldt. */
+        @Nullable
+        private Baan weg;
+        private int volgGen;
+        /** De laatst ontvangen boogstand, en waar de server nu naar schatting is. */
+        private double gemeld, schat;
+        /** Het aantal ticks zonder nieuwe boogstand. */
+        private int stil;
+
+        /** Begint de schatting opnieuw bij de serverstand; {@link #st} blijft ongemoeid. */
+        void begin(final Baan b) {
+            weg = b;
+            volgGen = gen();
+            gemeld = entityData.get(DATA_S);
+            schat = gemeld;
+            stil = 0;
+        }
+
+        void tik(final Baan b) {
+            final double s = entityData.get(DATA_S);
+            // A first sighting, a new path, a reset or a large gap is a jump. It is taken over at
+            // once, without interpolating across it.
+            if (weg != b || volgGen != gen() || Math.abs(s - st.s) > SPRONG) {
+                neemServer();
+                sluitAan();
+                begin(b);
+                return;
+            }
+            if (fase() != RIJDT) {
+                neemServer();
+                begin(b);
+                return;
+            }
+            if (s != gemeld) begin(b);
+            else stil = Math.min(stil + 1, UITGELOPEN);
+            final double tempo = entityData.get(DATA_V) * uitloop();
+            // Standing still or out of news: the estimate returns to what the server really said.
+            if (tempo == 0) schat = s;
+            else if (stil > 0) schat = Math.min(b.lengte, schat + tempo);
+            double nieuw = trek(st.s + tempo, schat, TREK_S);
+            // After an overshoot a line that still moves forward waits instead of stepping back.
+            if (tempo > 0) nieuw = Math.max(st.s, nieuw);
+            st.s = Math.min(b.lengte, nieuw);
+            st.v = trek(st.v, tempo, TREK_REST);
+            // These have no synced speed, so they only ease towards the last known value.
+            st.lat = trek(st.lat, entityData.get(DATA_LAT), TREK_REST);
+            st.hup = trek(st.hup, entityData.get(DATA_HUP), TREK_REST);
+        }
+
+        /** Het deel van de snelheid dat na {@link #stil} ticks zonder nieuws nog telt. */
+        private double uitloop() {
+            return Mth.clamp((UITGELOPEN - stil) / (double) (UITGELOPEN - VOL_DOOR), 0.0, 1.0);
+        }
     }
 
     /** Zet de entity op haar plek langs de baan; {@code tol} draait de yaw in
